Re-applying the banner's page margin or page style silently changes the order in which page transformers run. The refreshed transformer ends up behind everything added since, so a new margin can override the translation set by the page style or by a caller's own transformer. Refreshing either should leave the running order as it was; only an explicit removal should give up the place. A margin the library rejects should leave the current one active. Removing the banner's own transformers through the controller must still work, though the composite need not hold those instances directly any more.

The controller keeps one composite transformer and puts two transformers of its own into it: a margin transformer built in applyPageMargin and a style transformer built in applyPageStyle. Both methods refresh in the same way today. They take the earlier instance out of the composite, build a new one from the config and append it. That avoids stacking two of a kind, which is what the comment in applyPageStyle is concerned with, but it also moves the refreshed transformer to the end every time.

The position matters because CompositePageTransformer calls its members in the order they were added, and they all write to the same page view. MarginPageTransformer sets the page translation outright along the pager's axis; it does not add to whatever is there. Any transformer that writes the same property competes with it, and the last one to run wins. The overlap transformer used for a single page probably sets translation too, since shifting neighbouring pages is its purpose, so the banner's own two transformers can already collide.

Take a horizontal, left-to-right pager. applyPageMargin runs with a margin of 10, and then a caller adds a transformer that sets translationX to 40 for the page at position 1. The margin transformer writes 10, the caller's writes 40, and the page ends at 40. Now setPageMargin(20) is called and applyPageMargin runs again. Under the present lines the margin transformer goes to the back, so the caller's 40 is written first and then overwritten with 20. With the new lines the margin still runs first with 20, the caller's transformer runs second, and the page stays at 40.

The same happens without any caller's transformer. applyPageMargin followed by applyPageStyle(true, 0.85f) gives margin, then overlap. Another applyPageMargin turns that into overlap, then margin, although nobody asked for the style to lose priority. Under the new lines the order remains margin, then overlap, however often either method runs.

A fixed order, with margin always first, then style, then callers, would be simple to describe, but it would change results for code that deliberately applies the margin last. Having each method re-add the other's transformer would not help with transformers that callers supply. What I want is narrower: the first application appends as it does now, and a later one keeps the place already taken. Whoever relies on today's first-time order keeps it.

CompositePageTransformer offers no insertion at an index, so keeping a place by removing and re-adding would mean holding a parallel list and rebuilding the tail. That list would go wrong as soon as other code changed the composite directly, and a rebuild could bring back something that had been taken out. I prefer a small private transformer, TransformerSlot, that sits in the composite and forwards to whichever transformer it currently holds. Refreshing swaps the held instance, and the composite's own list is not touched at all. The margin and the style each get one slot.

Removal has to follow. clearPageTransformer and removeMarginTransformer now empty their slot, which also takes the slot out of the composite. Applying again after an explicit removal therefore appends at the end, exactly as it does today. The public fields pageTransformer and marginTransformer keep pointing at the last instance built, also after removal, as they do now. Whether a slot is occupied is decided by what it holds rather than by those fields, so a second clear does nothing, even if a caller has meanwhile added the old instance as one of its own.

removePageTransformer needs care, because a caller may pass it the instance read from one of those public fields. The composite now contains the slot instead of that instance, so a plain removal would find nothing. I compare the argument with what each slot holds and route a match to the corresponding removal; everything else still goes to the composite. The remaining difference concerns code that takes the composite itself and removes the controller's instance there. That no longer has an effect, and callers still have to be checked for it, but the controller has its own methods for this purpose.

There is a second gain in applyPageMargin. MarginPageTransformer rejects a negative margin with an exception from its constructor. Today the earlier margin is already gone from the composite when that happens, so a bad value also leaves the banner without a margin. Since construction now comes before the swap, the exception still reaches the caller, but the earlier margin stays in force. The margin is still read from the config at the moment of applying.

Tests should drive the composite with recording transformers or a page inside a pager and pin down the order after a refresh: margin, caller's transformer, margin again, with the caller's translation surviving. The same should be checked for a repeated applyPageStyle, including a switch from single page to scale-in. Further cases are that a refresh never runs two margins, that removal followed by applying appends at the end, that removePageTransformer works with the instances from the public fields, and that a negative margin leaves the previous one active.

@@ -1,13 +1,14 @@
 /*
  * Owns a banner's config and the composite page transformer built from it. The constructor wires
  * the attribute reader to the same config, so initAttributes fills that config. applyPageMargin
- * and applyPageStyle then read it and swap their own transformer inside the composite, removing
- * the one they added earlier before adding the new one.
+ * and applyPageStyle then read it and swap their own transformer inside the composite. Each of
+ * the two has a slot there, so a repeated call keeps its place in the running order.
  */
 package app.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.CompositePageTransformer;
@@ -23,6 +24,9 @@
     public BannerConfig config;
     public ViewPager2.PageTransformer pageTransformer;
     public MarginPageTransformer marginTransformer;
+    // The composite holds these slots, not the two transformers above.
+    private final TransformerSlot styleSlot = new TransformerSlot();
+    private final TransformerSlot marginSlot = new TransformerSlot();
 
     public BannerViewController() {
         this.config = new BannerConfig();
@@ -30,11 +34,11 @@
     }
 
     public void applyPageMargin() {
-        removeMarginTransformer();
         // The margin is read from the config at this moment; a later setPageMargin changes only
-        // the config until this method runs again.
+        // the config until this method runs again. A rejected margin throws here, before the
+        // current transformer is replaced.
         this.marginTransformer = new MarginPageTransformer(this.config.getPageMargin());
-        this.transformers.addTransformer(this.marginTransformer);
+        fillSlot(this.marginSlot, this.marginTransformer);
     }
 
     public BannerConfig getConfig() {
@@ -47,23 +51,14 @@
     }
 
     public void clearPageTransformer() {
-        ViewPager2.PageTransformer pageTransformer = this.pageTransformer;
-        if (pageTransformer != null) {
-            this.transformers.removeTransformer(pageTransformer);
-        }
+        emptySlot(this.styleSlot);
     }
 
     public void removeMarginTransformer() {
-        MarginPageTransformer marginPageTransformer = this.marginTransformer;
-        if (marginPageTransformer != null) {
-            this.transformers.removeTransformer(marginPageTransformer);
-        }
+        emptySlot(this.marginSlot);
     }
 
     public void applyPageStyle(boolean isSinglePage, float scale) {
-        // Removing the earlier style transformer first stops repeated calls from stacking two
-        // style transformers in the composite.
-        clearPageTransformer();
         // A single page gets an overlap transformer using the config orientation; otherwise a
         // scale-in transformer with the same scale is used.
         if (isSinglePage) {
@@ -71,7 +66,8 @@
         } else {
             this.pageTransformer = new ScaleInTransformer(scale);
         }
-        this.transformers.addTransformer(this.pageTransformer);
+        // The slot holds one transformer at a time, so repeated calls never stack two styles.
+        fillSlot(this.styleSlot, this.pageTransformer);
     }
 
     public void addPageTransformer(@NonNull ViewPager2.PageTransformer pageTransformer) {
@@ -87,10 +83,45 @@
     }
 
     public void removePageTransformer(@NonNull ViewPager2.PageTransformer pageTransformer) {
+        // The controller's own transformers are in the composite only through their slots.
+        if (pageTransformer == this.styleSlot.current) {
+            clearPageTransformer();
+            return;
+        }
+        if (pageTransformer == this.marginSlot.current) {
+            removeMarginTransformer();
+            return;
+        }
         this.transformers.removeTransformer(pageTransformer);
     }
 
     public void setPageMargin(int pageMargin) {
         this.config.setPageMargin(pageMargin);
     }
+
+    private void fillSlot(TransformerSlot slot, ViewPager2.PageTransformer transformer) {
+        boolean alreadyPlaced = slot.current != null;
+        slot.current = transformer;
+        if (!alreadyPlaced) {
+            this.transformers.addTransformer(slot);
+        }
+    }
+
+    private void emptySlot(TransformerSlot slot) {
+        if (slot.current != null) {
+            this.transformers.removeTransformer(slot);
+            slot.current = null;
+        }
+    }
+
+    // Keeps a fixed place in the composite while the transformer behind it is exchanged. It is
+    // in the composite exactly as long as it holds a transformer.
+    private static class TransformerSlot implements ViewPager2.PageTransformer {
+        private ViewPager2.PageTransformer current;
+
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            this.current.transformPage(page, position);
+        }
+    }
 }
